Tapping a theme in the picker redraws every row. All visible previews get their bitmaps reset and rebound just to move the selection mark from one row to another. Each bind also allocates a fresh click listener and resets the scale type and the icon twice. This happens on every scroll as well as on every tap. With large preview bitmaps this is wasted work on the picker's busiest path and can cause visible flicker.

A tap should refresh only the row losing the mark and the row gaining it. Plain scrolling should do no more per-row work than the bitmap and the mark need. The selection behaviour, the listener callback and the way the owning screen sets the initial selection must stay exactly as they are.

The adapter shows one preview bitmap per row with a small icon that marks the selected theme. Every call to bindItem does the same fixed sequence. It calls clearSelection, which sets the icon's image resource to 0. It builds a new anonymous View.OnClickListener that captures the row's position. It sets the icon to either keyboard_theme_selected or bg_transparant. It sets the scale type to FIT_XY. Finally it sets the bitmap. onBindViewHolder runs on every scroll, so this sequence sits on the hottest path the adapter has.

Three parts of that sequence are work that only needs doing once, or not at all. First, the scale type never changes between binds, so it belongs in the holder's constructor. Second, the listener allocation is per bind, but what it needs is only the position. Third, clearSelection is immediately undone by the if/else, which always sets one of two images. The icon therefore gets two setImageResource calls per bind when one is enough.

The larger cost is the tap. The click handler calls selectPosition, then notifyDataSetChanged, then listener.onItemSelected. notifyDataSetChanged invalidates every bound holder. Every visible row runs the full bindItem again, including setImageBitmap on its preview, although at most two rows change at all. notifyDataSetChanged also tells RecyclerView that nothing can be assumed about item identity, so it cannot animate or reuse anything precisely.

The plan is to stop doing per-bind what can be per-holder, and to make a tap notify only the affected rows with a payload. The holder gets a boundPosition field. bindItem writes it, and a single listener created in the holder constructor reads it. I prefer this to getAdapterPosition. bindItem is public and takes an explicit position. Reading the position it was bound with keeps the tap reporting exactly the number the old captured closure reported, even if someone binds a holder by hand. The field starts at RecyclerView.NO_POSITION, and the listener ignores taps while it still holds that. In practice a holder is always bound before it is shown, so no real tap is lost.

For the tap itself, a private handler remembers the previous selectedPosition and then calls selectPosition(position). It notifies the previous row only if it differs from the new one, always notifies the new row, and then calls listener.onItemSelected(position). The call order stays as it was: the stored position is updated before the listener hears about it. I use notifyItemChanged with a private marker object as payload, and a small helper range-checks each index before notifying. The range check matters because selectedPosition legitimately holds -1, which the owner passes at construction. It can also hold any value outside the list, as the field's own comment allows. Notifying an out-of-range index risks an inconsistency failure in RecyclerView, so such indices are simply skipped.

The payload only helps if the adapter honours it, so I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so the override has to take a raw List. Declaring List<Object> against a raw supertype would be a name clash rather than an override. If the payload list is empty, it delegates to the two-argument onBindViewHolder, which keeps the full path unchanged. Otherwise only the selection moved: it stores the position and updates the icon, leaving the bitmap alone. RecyclerView probably merges payloads and hands over an empty list whenever a full change is also pending, so a data change never gets short-circuited into an icon-only update. Another likely benefit: with a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second copy. That should remove the flicker on the two rows.

To serve both paths, the icon choice moves into a private bindSelection method with the same two branches and the same drawables. bindItem becomes: store the position, bindSelection, set the bitmap. clearSelection stays as a public method because something outside may call it. Its comment currently says it runs before bindItem picks an image, which will no longer be true, so I reword it. The old inline comment about FIT_XY moves with the call into the constructor. The file header says a tap "rebinds every row". That becomes false, so it should say that only the old and new rows refresh.

I considered keeping notifyDataSetChanged and only trimming allocations inside bindItem. That would leave the dominant cost, rebinding every preview on each tap. I also considered notifyItemChanged without a payload. That is better, but it still resets the bitmap and scale type of both rows, and it likely triggers the change animation with a second holder. The payload route is the one that matches "only the mark moved".

selectPosition stays as it is and still does not redraw. Its comment stays correct: external callers still need notifyDataSetChanged after the adapter is attached. The owning fragment constructs the adapter with -1, calls setListener, and calls selectPosition(selectedTheme) exactly as before. None of those signatures change. listener.onItemSelected is still called once per tap with the tapped position, and setListener must still be called before any tap.

Take an example. There are ten themes, the selection is 2, four rows are visible, and the user taps row 5. Today selectedPosition becomes 5, all four visible rows rerun bindItem, four bitmaps are reset, four listeners are allocated, and the icon is set twice per row. Then onItemSelected(5) fires. With the new code selectedPosition becomes 5, and rows 2 and 5 each get one icon-only bind: row 2 gets bg_transparant and row 5 gets keyboard_theme_selected. No bitmap is touched and no listener is allocated. Then onItemSelected(5) fires.

A second example starts from the initial state of -1 and taps row 0. The previous index -1 fails the range check and is skipped. Row 0 gets a payload bind showing the mark, and onItemSelected(0) fires. Tapping row 0 again finds previous equal to position, so only row 0 is notified, and the listener still fires, as before.

A test should pin down several things. After a tap, only the old and new positions receive a change notification, and it carries the payload. A payload bind leaves the image view's bitmap untouched and sets the right icon. A full bind still sets the bitmap and the icon. Out-of-range previous selections, -1 and values at or beyond getItemCount, produce no notification. The listener receives the tapped position exactly once per tap.

Scrolling benefits too. Each full bind now costs one icon resource set, one bitmap set and an int store. The old cost was two icon sets, a scale type set, one listener allocation and the bitmap set. That removes the per-row garbage that the allocated listener added during fast flings.

@@ -1,8 +1,8 @@
 /*
  * Shows theme preview bitmaps as image rows, each with an icon that marks the selected theme. The
  * owner passes in the bitmaps and the starting position. A tap on an icon stores the new position
- * and rebinds every row, so only that row shows the mark. It then reports the position through the
- * listener. The adapter saves nothing itself.
+ * and refreshes only the icons of the old and new rows, so only that row shows the mark. It then
+ * reports the position through the listener. The adapter saves nothing itself.
  */
 package com.dravilix.pink.keyboard.ui;
 
@@ -18,6 +18,7 @@
 import com.dravilix.pink.keyboard.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ThemeAdapter extends RecyclerView.Adapter {
 
@@ -31,6 +32,10 @@
      */
     ArrayList<Bitmap> bitmaps;
     private ItemClickListener listener;
+    /**
+     * Payload for a change that only moves the selection mark, so the preview bitmap is not reset.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ThemeAdapter(Context con, ArrayList<Bitmap> themeBitmaps, int selectedTheme) {
         selectedPosition = selectedTheme;
@@ -46,16 +51,33 @@
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         public ImageButton selectedIcon;
+        /**
+         * Position given to the latest bind, read when the icon is tapped.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ThemeViewHolder(View itemView) {
             super(itemView);
 
             imageView = itemView.findViewById(R.id.image);
             selectedIcon = itemView.findViewById(R.id.imageSelected);
+            // Set once per holder; FIT_XY stretches each preview to fill the image view, ignoring
+            // its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            // One listener per holder; setListener must be called before any tap.
+            selectedIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        onIconClicked(boundPosition);
+                    }
+                }
+            });
         }
 
         /**
-         * Resets the icon to no image before bindItem picks one.
+         * Resets the icon to no image. bindItem does not need it, as it always sets one of the two
+         * images itself.
          */
         public void clearSelection() {
             selectedIcon.setImageResource(0);
@@ -79,23 +101,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection moved, so leave the preview bitmap as it is.
+        ThemeViewHolder viewHolder = (ThemeViewHolder) holder;
+        viewHolder.boundPosition = position;
+        bindSelection(viewHolder, position);
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
     public void bindItem(ThemeViewHolder viewHolder, final int position) {
-        viewHolder.clearSelection();
-        // Captures this row's position, and setListener must be called before any tap.
-        viewHolder.selectedIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        viewHolder.boundPosition = position;
+        bindSelection(viewHolder, position);
+        viewHolder.imageView.setImageBitmap(bitmaps.get(position));
+    }
 
-                selectPosition(position);
-                // Rebinding all rows moves the mark off the previously selected row.
-                notifyDataSetChanged();
-                listener.onItemSelected(position);
-            }
-        });
+    private void bindSelection(ThemeViewHolder viewHolder, int position) {
         if (position == selectedPosition) {
             viewHolder.selectedIcon.setImageResource(R.drawable.keyboard_theme_selected);
         } else {
@@ -103,9 +131,26 @@
             viewHolder.selectedIcon.setImageResource(R.drawable.bg_transparant);
 
         }
-        // FIT_XY stretches each preview to fill the image view, ignoring its aspect ratio.
-        viewHolder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        viewHolder.imageView.setImageBitmap(bitmaps.get(position));
+    }
+
+    private void onIconClicked(int position) {
+        int previous = selectedPosition;
+        selectPosition(position);
+        // Rebinding just the old and new rows moves the mark without redrawing every preview.
+        if (previous != position) {
+            notifySelectionChanged(previous);
+        }
+        notifySelectionChanged(position);
+        listener.onItemSelected(position);
+    }
+
+    /**
+     * Skips positions outside the list, such as -1 for no selection.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
